When a text field's type changes but its input source, Android context and classifier coroutine context stay the same, `rememberTextClassifier` keeps handing back the `PlatformSelectionBehaviors` built for the previous type. The selection behaviors then no longer match the field they serve, and stay wrong until some other input happens to change. A new type on its own should give behaviors built for that type. While all inputs stay the same, the cached instance should still be reused, and the comments should describe what is really compared.

`rememberTextClassifier` caches the result of a factory that takes four arguments: the coroutine context, the Android context, the type and the input source. The decision to rebuild rests on only three of them. The `changed` flag combines calls for `localContext`, `context` and `inputSource`, and the comment above it says outright that the type is not compared and that a new type alone keeps the cached behaviors. Since the type goes straight into the factory, the cache key is narrower than what the cached value depends on. The class comment meanwhile promises a rebuild when an input changed, which does not hold for the type.

Take a first pass with type A and input source S. The slot holds the empty marker, so the factory runs with A and S and the result is stored. On the next pass the caller gives type B, with S and both contexts as before. Today the flag is false | false | false, which is false, and the slot holds a real object rather than the marker, so the instance built for A is returned to a caller that asked for B. With the type among the keys the flag becomes false | false | true | false, which is true, so the factory runs with B and the new result replaces the old one. A third pass with B and S again gives four false values and returns the instance built for B.

The smallest sound remedy is one more `changed` call on the same composer, joined with the same non-short-circuit operator. Switching to `||` would be wrong, because a true result early on would skip the later calls, and the composer would neither compare nor record those inputs on that pass. I could instead store the last type beside the behaviors and compare it by hand, but that would duplicate what the composer already does for the other inputs.

While the key is being completed I also want the rebuild to exist only once. At present the factory call and the slot update stand in both branches of the `if`, with identical arguments, and the two branches differ only in how they are reached. A single condition, changed or still empty, covers exactly the same cases. It also leaves one argument list to hold against the list of keys, which is the comparison that goes wrong today. The order of factory call and slot update stays the same.

A caller will notice one thing: a type change now yields a newly built instance where the old one used to come back. Anything that uses the returned object as a key of its own will probably restart at that point, which is right, since the behaviors really are different. I take it that `changed` compares the type by equality as it does the other objects; if `TextType` had instances that are never equal to one another, the cache would rebuild on every pass, so that is worth checking. The method signature stays as it is, and `ComposeLambda`, which only reads the `NONE` constant, is unaffected.

A test should compose with one type, recompose with only the type altered, and check that the factory is called a second time with the new type and that its result is returned. A companion case should recompose with identical inputs and expect the same instance with no further factory call. Altering the input source alone should still cause a rebuild. The comments need to follow as well: the one above the flag would become false, and both the class comment and the method should name the four inputs that govern reuse.

@@ -2,8 +2,9 @@
  * Builds a PlatformSelectionBehaviors for a text type and input source inside a composer group and
  * caches it across recompositions. Below API 28 it returns null. Otherwise it reads the Android
  * context and a classifier coroutine context from composition locals. It rebuilds through a shared
- * four-argument factory only when an input changed or nothing is cached yet. The group is ended on
- * both return paths.
+ * four-argument factory only when an input changed or nothing is cached yet. The inputs compared
+ * are the four factory arguments: coroutine context, Android context, text type and input source.
+ * The group is ended on both return paths.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     private static final AbstractStateSlotFactory LocalTextClassifierCoroutineContext = new DefaultValueLocal(new IndexedProvider(3));
     private static Function4 PlatformSelectionBehaviorsFactory = new IndexedQuadFunction(1);
 
+    /**
+     * Returns the selection behaviors for the given type and input source, or null below API 28.
+     * The same instance is returned across recompositions until the type, the input source, the
+     * Android context or the classifier coroutine context changes.
+     */
     public static final PlatformSelectionBehaviors rememberTextClassifier(TextType type, InputSource inputSource, ComposeContext composer) {
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         composerImpl.startGroup(430530635);
@@ -35,19 +41,17 @@
         }
         Context context = (Context) composerImpl.consume(CompositionLocals.getLocalContext());
         ClassifierCoroutineContext localContext = (ClassifierCoroutineContext) composerImpl.consume(LocalTextClassifierCoroutineContext);
-        // The non-short-circuit | makes all three changed calls run, so the composer compares and
-        // records every input on each pass. The type is not compared, so a new type on its own
-        // keeps the cached behaviors.
-        boolean changed = composerImpl.changed(localContext) | composerImpl.changed(context) | composerImpl.changed(inputSource);
+        // Every factory argument is compared, the type included, because the behaviors are built
+        // for one type and must not be reused for another. The non-short-circuit | makes all four
+        // changed calls run, so the composer compares and records every input on each pass.
+        boolean changed = composerImpl.changed(localContext)
+                | composerImpl.changed(context)
+                | composerImpl.changed(type)
+                | composerImpl.changed(inputSource);
         Object remembered = composerImpl.rememberedValue();
-        if (!changed) {
-            // When nothing changed, a rebuild still happens if the slot holds only the empty
-            // marker, which is the case on first composition.
-            if (remembered == EmptyValueHolder.getEmpty()) {
-                remembered = (PlatformSelectionBehaviors) PlatformSelectionBehaviorsFactory.invoke(localContext, context, type, inputSource);
-                composerImpl.updateRememberedValue(remembered);
-            }
-        } else {
+        // When nothing changed, a rebuild still happens if the slot holds only the empty marker,
+        // which is the case on first composition.
+        if (changed || remembered == EmptyValueHolder.getEmpty()) {
             remembered = (PlatformSelectionBehaviors) PlatformSelectionBehaviorsFactory.invoke(localContext, context, type, inputSource);
             composerImpl.updateRememberedValue(remembered);
         }
